When the room list of the current house arrives again while a room tab is selected, the device tabs lose track of that room. The selected tab takes the grey unselected style, and if rooms were added, removed or reordered, the selection can land on a different room. Users then see devices for a room they did not choose, or cannot tell which tab is active. After a refresh, the same room should stay selected in the tab strip, the page and the popup, even if it moved or was renamed. If the room no longer exists, select the "all" tab.

initTab runs for every room list it is given, and it treats each list as if it were the first. It clears the adapter, adds the "all" page at position 0, adds one page per room after it, and notifies the adapter. Nothing in it asks which tab the user had selected before the rebuild. That is harmless for the first list, because the "all" tab is the natural starting point. It goes wrong as soon as a second list arrives while a room tab is selected.

The clearest fault is in the styling loop at the end. It gives the unselected view to every tab whose index is not 0, so it assumes that the first tab is the selected one. By then the mediator has already rebuilt the tabs, and TabLayoutMediator selects the tab that matches the pager's current item, capped at the last tab. If that is tab 2, the loop puts the grey view on the tab that is really selected. Tab 0 is skipped, so it gets no unselected view although it is not selected.

The second fault is that the mediator only knows a position, not a room. Suppose the rooms are A with id 11 and B with id 12, and the user is on B at position 2. If the next list is C, A, B, position 2 now belongs to A, so the selection moves to A without any action by the user. If the next list is only A, the cap brings the selection to position 1, which is again A. In that case B is gone, and A is an arbitrary replacement.

The popup list has the same assumption built in, because the "all" entry is always created with true as its second argument. According to the class comment, selecting a tab marks the matching popup item, so the mediator's own selection probably corrects that flag straight away. The popup therefore agrees with the tab strip, but both can point at the wrong room. The cause is the same in each case: no room identity survives the rebuild.

I keep the rooms behind the current tabs in a field, tabRooms, and look up the selected room in the new list by roomId. The "all" tab has no RoomDetail, so the tab at position p corresponds to tabRooms[p - 1]. Storing RoomDetail objects instead of a separate list of ids means that I only compare roomId with roomId, and no marker value for "all" is needed. I store a copy made with toList, so the field does not follow the caller's list if that list is later changed in place.

Matching by name would be less reliable. A renamed room would look like a removed one, and two rooms might share a name. Restoring the old position would fix only the grey style and would still show the wrong room after an insertion or a reorder. I also considered ignoring a list that equals the previous one, but that does not help when a room is really added, which is when keeping the selection matters most.

The order inside initTab is important. The selected position has to be read before it.clear(), because clearing or notifying the adapter can rebuild or empty the tab strip. At that point the tab strip and tabRooms still describe the same list. Only after the lookup do I replace tabRooms with the new rooms. Doing it the other way round would interpret the old position against the new list, which is the very mistake I want to remove.

The lookup needs few special cases. With no tabs yet, selectedTabPosition is -1, so the index passed to getOrNull is -2 and the result is null, which gives 0. With "all" selected, the index is -1 and the result is also 0. When the room is missing, indexOfFirst returns -1, and adding 1 gives 0 again. A list for another house would normally contain none of the old ids, so it starts on "all" as well.

After notifyDataSetChanged I select the tab at the computed position. Through the attached mediator, this selection also moves the pager, and the popup mark follows the tab. If the mediator already chose the same position, the call is only a reselection and changes nothing. The loop then skips selectedPosition instead of 0. It clears customView before setting the new view, since a tab that has just lost the selection may already hold a custom view, and some versions of TabLayout would leave the old one in place beside the new one.

With B selected and the list C, A, B, the present lines select A at position 2 and then paint that tab grey. The new lines compute 3, select B there, create the popup entry for B as marked, and give tabs 0, 1 and 2 the unselected view. With the list A, B, C, the present lines stay on B but still paint it grey. The new lines compute 2 and leave that tab's selected style alone. With only A in the list, the present lines choose A, while the new lines go to "all".

Every page is still built anew for each list, so I do not claim that choices made inside a page survive a refresh. FragmentStateViewPager2Adapter also has to be checked for how it gives ids to its pages: if it used plain positions, an old page could stay attached under a new title. That would be a separate matter in the adapter. CreateSmartActivity creates ConditionDeviceFragment() without arguments, and that keeps working because the new field has a default value.

A test should deliver two room lists in a row with a room tab selected in between. It should cover an insertion before the room, a reorder, a rename under the same id, and the removal of the room. For each it should check the selected tab position, the pager's current item and the single marked popup entry. It should also check that only the selected tab has the accent style. A first delivery, and one with an empty list, should both end on "all".

@@ -5,7 +5,8 @@
  * CameraWarnNotes per tab, in the same order, so a position means the same thing in both. Picking
  * a popup item selects the tab at that position, and selecting a tab marks the matching popup
  * item. tabAdapter and smartPopupWindow must both exist before the room list arrives, or initTab
- * fills nothing.
+ * fills nothing. The room list can arrive more than once. Each time the tabs are rebuilt, and the
+ * room that was selected stays selected, found again by its room id.
  */
 package com.lanmenex.smartlife.smart.create.fragment
 
@@ -37,6 +38,10 @@
 
     private var smartPopupWindow: SmartPopupWindow? = null
 
+    // Rooms behind the current tabs, in tab order. The "all" tab has no entry here, so the tab at
+    // position p belongs to tabRooms[p - 1].
+    private var tabRooms: List<RoomDetail> = emptyList()
+
     override fun getContentLayoutId(): Int = R.layout.fragment_condition_manual
 
     override fun initView() {
@@ -174,12 +179,19 @@
     }
 
     /**
-     * Rebuilds every page from scratch. Position 0 is the "all" page, started with room id -1 and
-     * marked selected in the popup. Room i goes to position i + 1. For example, rooms [A, B] give
-     * the tabs all, A, B and three popup entries. An empty list leaves only the "all" tab.
+     * Rebuilds every page from scratch. Position 0 is the "all" page, started with room id -1.
+     * Room i goes to position i + 1. For example, rooms [A, B] give the tabs all, A, B and three
+     * popup entries. An empty list leaves only the "all" tab.
+     *
+     * The room selected before the rebuild is selected again, even at another position. The "all"
+     * tab is selected on the first call and when that room is no longer in the list.
      */
     private fun initTab(rooms: List<RoomDetail>) {
         tabAdapter?.let {
+            // Must be read before clear(), while the tabs and tabRooms still describe the same
+            // list.
+            val selectedPosition = findSelectedPosition(rooms)
+            tabRooms = rooms.toList()
             val arrayList = arrayListOf<CameraWarnNotes>()
             val string = resources.getString(R.string.string_all)
             it.clear()
@@ -192,9 +204,12 @@
                     false
                 ) as Fragment, string
             )
-            arrayList.add(0, CameraWarnNotes(string, true))
+            arrayList.add(0, CameraWarnNotes(string, selectedPosition == 0))
             rooms.forEachIndexed { index, roomDetail ->
-                arrayList.add(index + 1, CameraWarnNotes(roomDetail.name))
+                arrayList.add(
+                    index + 1,
+                    CameraWarnNotes(roomDetail.name, index + 1 == selectedPosition)
+                )
                 it.addFragment(
                     index + 1,
                     SmartWithDeviceFragment().start(
@@ -211,12 +226,19 @@
             // initListener has run.
             smartPopupWindow?.mPopAdapter?.setNewInstance(arrayList)
             it.notifyDataSetChanged()
-            // Once the adapter is notified, the mediator has rebuilt the tabs. Each tab except the
-            // first then gets the unselected style, and the first is left as it is.
+            // Once the adapter is notified, the mediator has rebuilt the tabs and selected one by
+            // page position, which may now be another room. Selecting the tab found by room id also
+            // moves the page and the popup mark.
+            val tabLayout = mDataBinding.tabSmartManual
+            tabLayout.selectTab(tabLayout.getTabAt(selectedPosition))
+            // The selected tab keeps its style. Every other tab gets the unselected style, with
+            // customView cleared first so that the tab takes the new view.
             arrayList.forEachIndexed { index, cameraWarnNotes ->
-                if (index != 0) {
-                    mDataBinding.tabSmartManual.getTabAt(index)
-                        ?.customView = createNormalTabItemView(cameraWarnNotes.notesText)
+                if (index != selectedPosition) {
+                    tabLayout.getTabAt(index)?.let { tab ->
+                        tab.customView = null
+                        tab.customView = createNormalTabItemView(cameraWarnNotes.notesText)
+                    }
                 }
             }
         }
@@ -224,6 +246,17 @@
 
     private fun initDevicesPopup() {
         smartPopupWindow?.showPopView()
+    }
+
+    /**
+     * Returns the tab position that the currently selected room will have once the tabs are built
+     * from rooms. The result is 0, the "all" tab, if no room is selected or the room is gone.
+     */
+    private fun findSelectedPosition(rooms: List<RoomDetail>): Int {
+        val selectedRoom =
+            tabRooms.getOrNull(mDataBinding.tabSmartManual.selectedTabPosition - 1) ?: return 0
+        // indexOfFirst returns -1 for a missing room, which becomes 0 here.
+        return rooms.indexOfFirst { it.roomId == selectedRoom.roomId } + 1
     }
 
     /**
